The double-tap part of the recorder's paging test does not reliably check the single-channel view it describes. Both taps are stamped with the same clock reading, so the second press appears to come before the first release. The page-1 waits can throw instead of polling when that page's view is not yet created. Only one hidden tile and one stopped player are checked, although the comments speak of all of them. The test should send a proper double tap, poll page 1 safely, and check every tile and every player of the page.

The first test opens an eight-channel recorder, switches the pager to page 1 and then double-taps the picture of that page's first tile. It expects that tile to be shown alone, and a second double tap to bring back the grid. The screen almost certainly detects the double tap with the framework's gesture detector. The helper that feeds it events has a timing flaw, and the checks around it are looser than their comments.

In doubleTap, each of the two passes reads SystemClock.uptimeMillis() once. It stamps the down event with that value and the up event with the same value plus 20. Nothing moves the Robolectric clock inside the loop, because only the idleFor after the loop advances it. So both passes read the same t. The first release is stamped t+20 and the second press is stamped t.

The framework's gesture detector decides whether the second press completes a double tap by subtracting the first release's event time from the second press's event time. It rejects the pair when that gap is below its minimum of about 40 ms or above its double-tap timeout. Under the present lines the gap is t − (t+20) = −20 ms, which is below the minimum. As far as the detector can tell, this is two single taps, or a tap that went back in time. Any pass of the assertions that follow rests on luck in how the screen reacts, not on a genuine double tap.

I want each event stamped with the time at which it is actually delivered, and the clock moved between events. My plan is for a small touch helper to take the gesture's down time and the action, read the current clock as the event time, dispatch the event and recycle it, which the current code never does. doubleTap then presses, idles 20 ms, releases with the same down time, idles 80 ms before the second pass, and repeats. For a start time of t0, the first release is stamped t0+20 and the second press t0+100. The gap is 80 ms, above the 40 ms minimum and well inside the detector's timeout. The closing 300 ms idle and its comment stay, so the delayed tap handling still runs before the caller checks anything.

I considered keeping the clock still and only spacing the event times, for example stamping the second press at t+100 without idling. That would satisfy the detector's subtraction, but the events would claim times the looper has not reached. The detector also posts its own delayed messages relative to the real clock. Moving the clock with idleFor keeps the events and the handler queue in agreement, and 80 ms between taps is too short to fire the detector's single-tap confirmation.

The second weakness is in how page 1 is polled. The comment in tiles() says that while a page's view is null the list stays empty, so waitFor keeps polling. That only holds for a condition that checks the size first, as the page-0 wait does with size() == 4. The page-1 waits call get(0), get(1) and get(2) directly. An empty list there throws IndexOutOfBoundsException from inside the condition, and waitFor probably passes that straight out instead of treating it as "not yet".

I mean to add a tile helper that returns the tile at an index, or null while the page holds fewer tiles, and a running helper that is true only for an existing, playing tile. The page-1 conditions become running(live, 1, 0) && running(live, 1, 1), and the no-camera check first tests that tile(live, 1, 2) is not null. The comment in tiles() is corrected to say that callers must check the size, or go through tile, before indexing.

An example makes the difference concrete. Suppose the first poll happens before page 1's fragment has a view. Today tiles(live, 1) is empty, get(0) throws and the test fails at once. With the new lines, running(live, 1, 0) is false and waitFor polls again until the page exists and its first two players run.

The third weakness is the looseness of the checks. The comment says that moving to page 1 stops "the players of page 0", but only get(0) is asserted. I intend to check that page 0 still has four tiles and that none of them is running. The size check matters, because a bare loop over an empty list would pass vacuously where the old get(0) would at least have failed. This relies on the pager keeping page 0's fragment alive one page away, which the old get(0) already assumed.

Likewise, the single-channel view hides "the other tiles", yet only tile 1 is checked for GONE and, after the second double tap, for VISIBLE. A new assertOthers helper asserts that the page has four tiles and that every tile except the tapped one has the expected visibility, with the tile index in the failure message. After the first double tap I also assert that the tapped tile itself stays VISIBLE.

Tiles 2 and 3 on page 1 have no camera. They show the no-camera message inside the tile, so in the grid they should be visible like the others, and hidden in the single view. Checking them covers the case a screen is most likely to get wrong, a tile without video.

The local variable channel5 holds tiles(live, 1).get(0). Page 1 starts at channel 4, and the comment beside it already says channel 4, so I rename the variable to channel4. It is a local, so nothing elsewhere depends on the name.

Everything else in the test stays as it is: the page-0 wait, the pager switch, the voice-button checks, the HD frame-width wait, the screenshot toast, and the other tests, which do not use these helpers. No check is dropped. The single get(1) visibility assertions are replaced by assertions over all three other tiles, which include tile 1. Because collect gathers tiles whatever their visibility, index 0 stays the tapped channel in both the grid and the single view, so the new helpers can rely on stable positions.

@@ -53,13 +53,30 @@
     private static List<PrilaLixPlayControl> tiles(LiveNvrPlayActivity nvr, int page) {
         NvrViewPager pager = nvr.findViewById(R.id.main_viewPager);
         // instantiateItem returns the fragment the adapter already holds for that page; its view
-        // is null until created, and then the list stays empty so waitFor keeps polling.
+        // is null until created, and then the list is empty. A condition polled by waitFor must
+        // check the size (or go through tile) before indexing, so it keeps polling instead of
+        // throwing.
         View page0 = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
         List<PrilaLixPlayControl> out = new ArrayList<>();
         if (page0 != null) {
             collect(page0.findViewById(R.id.vnr_play_view), out);
         }
         return out;
+    }
+
+    /**
+     * The tile at the index on the page, or null while that page's view is not yet created or
+     * holds fewer tiles, so a condition polled by waitFor can test it without throwing.
+     */
+    private static PrilaLixPlayControl tile(LiveNvrPlayActivity nvr, int page, int index) {
+        List<PrilaLixPlayControl> all = tiles(nvr, page);
+        return index < all.size() ? all.get(index) : null;
+    }
+
+    /** Whether the tile at the index on the page exists and is playing. */
+    private static boolean running(LiveNvrPlayActivity nvr, int page, int index) {
+        PrilaLixPlayControl t = tile(nvr, page, index);
+        return t != null && t.isRunning();
     }
 
     private static void collect(View v, List<PrilaLixPlayControl> out) {
@@ -75,16 +92,42 @@
     }
 
     private static void doubleTap(View v) {
-        // Two down-up pairs in quick succession make a double tap at a point near the top-left
-        // corner.
+        // Two down-up pairs make a double tap at a point near the top-left corner. The gesture
+        // detector measures the gap from the first release to the second press by event time
+        // and ignores a second press that comes less than 40 ms after that release, so the
+        // clock is moved along with the events: each press is held 20 ms and the second press
+        // follows the first release by 80 ms, well inside the double-tap timeout.
         for (int i = 0; i < 2; i++) {
-            long t = SystemClock.uptimeMillis();
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, 5, 0));
+            long down = SystemClock.uptimeMillis();
+            touch(v, down, MotionEvent.ACTION_DOWN);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            touch(v, down, MotionEvent.ACTION_UP);
+            if (i == 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(80, TimeUnit.MILLISECONDS);
+            }
         }
         // Idles the main looper 300 ms so delayed tap handling has run before the caller checks
         // the result.
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends one touch event stamped with the current clock, for a gesture that went down at downTime. */
+    private static void touch(View v, long downTime, int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, 5, 5, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Asserts the visibility of every tile of the page except the one at the index. */
+    private static void assertOthers(LiveNvrPlayActivity nvr, int page, int except, int visibility) {
+        List<PrilaLixPlayControl> all = tiles(nvr, page);
+        assertEquals(4, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            if (i != except) {
+                assertEquals("tile " + i, visibility, all.get(i).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -105,25 +148,35 @@
         CloudRule.waitFor(() -> tiles(live, 0).size() == 4 && tiles(live, 0).stream().allMatch(PrilaLixPlayControl::isRunning));
         NvrViewPager pager = live.findViewById(R.id.main_viewPager);
         pager.setCurrentItem(1);
-        CloudRule.waitFor(() -> tiles(live, 1).get(0).isRunning() && tiles(live, 1).get(1).isRunning());
+        // Page 1's view may not exist yet when polling starts, so its tiles are reached through
+        // running and tile, which stay false or null until the page is there.
+        CloudRule.waitFor(() -> running(live, 1, 0) && running(live, 1, 1));
         String noCamera = live.getString(R.string.task_no_ipc_connected);
         // The third tile on page 1 (channel 6) has no camera and shows the no-camera message
         // instead of video.
-        CloudRule.waitFor(() -> noCamera.equals(((TextView) tiles(live, 1).get(2).findViewById(R.id.tv_tipmsg)).getText().toString()));
-        // Moving to page 1 stops the players of page 0.
-        assertFalse(tiles(live, 0).get(0).isRunning());
-
-        PrilaLixPlayControl channel5 = tiles(live, 1).get(0);
-        // A double tap on channel 4's picture shows it alone: the other tiles are hidden and the
-        // voice button is enabled; a second double tap restores the grid.
-        doubleTap(channel5.findViewById(R.id.glsf_view));
-        assertEquals(View.GONE, tiles(live, 1).get(1).getVisibility());
+        CloudRule.waitFor(() -> tile(live, 1, 2) != null
+                && noCamera.equals(((TextView) tile(live, 1, 2).findViewById(R.id.tv_tipmsg)).getText().toString()));
+        // Moving to page 1 stops all four players of page 0, not only its first one.
+        List<PrilaLixPlayControl> page0 = tiles(live, 0);
+        assertEquals(4, page0.size());
+        for (PrilaLixPlayControl stopped : page0) {
+            assertFalse(stopped.isRunning());
+        }
+
+        PrilaLixPlayControl channel4 = tiles(live, 1).get(0);
+        // A double tap on channel 4's picture shows it alone: it stays visible, the other three
+        // tiles of the page (including the two without cameras) are hidden and the voice button
+        // is enabled; a second double tap restores the whole grid.
+        doubleTap(channel4.findViewById(R.id.glsf_view));
+        assertEquals(View.VISIBLE, channel4.getVisibility());
+        assertOthers(live, 1, 0, View.GONE);
         assertTrue(live.findViewById(R.id.btnVoice).isEnabled());
         CloudRule.waitFor(() -> frameWidth(live.mnPlayControl) == 640); // one channel alone shows its HD picture
         press(live.findViewById(R.id.btnCot), () -> { });
         toast(R.string.screenshot_success);
-        doubleTap(channel5.findViewById(R.id.glsf_view));
-        assertEquals(View.VISIBLE, tiles(live, 1).get(1).getVisibility());
+        doubleTap(channel4.findViewById(R.id.glsf_view));
+        assertEquals(View.VISIBLE, channel4.getVisibility());
+        assertOthers(live, 1, 0, View.VISIBLE);
         assertFalse(live.findViewById(R.id.btnVoice).isEnabled());
     }
 
